Guest name fields treat input badly. In the full-name field, one stray character, such as a trailing space in a pasted name, throws away the whole insertion; the middle dot found in some Chinese names is refused, while a vertical bar is accepted. Surname and given-name fields accept anything, digits included. A stored name with an unusual character can also go blank when its row is shown again.

Keep the usable characters of each insertion, allow the middle dot but not the bar, and limit surnames and given names to unaccented Latin letters, spaces, hyphens and apostrophes. Show stored names unchanged, and save typed names without surrounding spaces.

The root of the full-name trouble is typeFilter. It matches the entire source against one pattern and has only two answers: null, meaning accept everything, or an empty string, meaning accept nothing. That works when a person types one character at a time, but a paste or a keyboard suggestion arrives as one insertion, and then a single bad character costs the whole name.

Take a pasted "张三 " with a trailing space. The pattern requires every character to be a letter, a bar or a character from \u4e00 to \u9fa5, so the space makes the match fail and the filter returns "". The field gains nothing. If a keyboard sends "Li " as the replacement for the "Li" it is still composing, the result is worse, because the empty answer replaces text that is already on screen. With the new filter the first insertion becomes "张三" and the second becomes "Li".

The pattern itself is also slightly wrong. Inside square brackets the bar is not an alternation sign but a literal character, so "a|b" passes today; that is surely an accident. The middle dot \u00b7, which separates the parts of many transliterated and minority names, is outside the class, so "阿里·木" pasted as one piece is refused completely. I want the dot in and the bar out: the new rule keeps "阿里·木" whole and turns "a|b" into "ab".

There is a smaller flaw in the same lines. The filter contract passes start and end along with source, and only that range is being inserted, yet the present code tests source.toString() in full. A caller that inserts characters one to three of "1张三" has its good range refused because of a digit it never asked to insert. Working on the range alone removes that case, and it is also the only way the length comparison at the end can be right.

So the filter should build its answer from the range and delete what is not allowed. When nothing is deleted it returns null, which leaves the platform to insert the original text untouched. An empty insertion, which is what a deletion looks like to a filter, also gives null, since its length equals the length of the range. Nothing about deleting text changes.

Returning a replacement brings one obligation. A keyboard marks the text it is still composing with spans, and if the replacement lacks them the keyboard can lose track of what it is composing. I therefore start from a SpannableStringBuilder, copy the spans of the range onto it with TextUtils.copySpansFrom, and delete afterwards, so that the builder moves the spans as the text shrinks. Walking from the end to the start keeps the remaining indices valid during deletion.

The surname and given-name fields have the opposite problem: their rows only set the text and attach watchers, so "Smith2" goes into fristname exactly as typed. These fields are for names in Latin spelling, so they should take unaccented letters, the space for double given names, the hyphen and the apostrophe. "O'Neil" and "Mary Ann" pass whole, and "Smith2" becomes "Smith". Accented letters are dropped too. That is a deliberate limit, in line with the plain a-z range the full-name rule uses.

Both rules share everything except the question of which characters are allowed. That is why I prefer one abstract NameFilter with an accepts method over a second copy of the pattern code. Keeping two regular expressions and matching character by character is possible, but simple comparisons are easier to read and make an accident like the bar harder to repeat.

The blank name has a different cause. Setting text on a field runs its filters as well. On the first bind a full-name field does not yet carry typeFilter, because setFilters comes after the text is set, so a stored "John Smith" appears in full. The filter then stays on the view. When that view is bound again, the same setText goes through typeFilter, the space fails the match, and the field shows nothing. The watcher has been cleared by then, so fullname survives at that moment, but if the field is editable, the next typed character overwrites it with just that character.

A better filter alone would not cure this; it would turn "John Smith" into "JohnSmith" on a second bind, which is still not what is stored. What the bean holds should be shown as it stands, and the rules should apply only to what a person enters. I considered emptying the filter array before each setText, but that would throw away any filters the layouts give the surname and given-name fields. A flag raised only around setText, in showStored, lets our filters stand aside without touching anyone else's. Binding runs on the main thread, so a plain boolean is enough.

Attaching the rule to the surname and given-name fields needs some care for the same reason. The layout may well set a maximum length there, which is itself a filter, and today these rows leave it in place. So addFilter extends the existing array instead of replacing it, and it checks for the filter first, because a recycled view comes through convert many times and would otherwise collect a copy on each bind. The full-name field keeps its present setFilters call, which already replaces the array; changing that could suddenly enforce a length limit and is not part of this need.

Since spaces are legitimate in a given name, a trailing one will slip through easily, and today "Mary " is saved with its space. The three watchers should write the trimmed text. The field itself keeps the space while the person types, so "Mary Ann" can still be entered naturally: after "Mary " the bean holds "Mary", and after the next letter it holds "Mary A". A stored value that nobody edits is never trimmed, because the watchers are attached only after the text has been set.

For callers nothing changes in shape. The order screen builds the adapter with editing on and the order detail screen with editing off, and both keep using the same constructor. The detail screen gains most from showing stored names unaltered, because nobody there can retype a name that has gone blank. Rows edited on the order screen will hand over cleaner names, which is the intended difference.

Tests should pin down the filter through a bound field: "张三 " gives "张三", "阿里·木" stays whole, "a|b" gives "ab", and "Smith2" in the surname field gives "Smith". They should also bind the same holder twice with the fullname "John Smith" and expect the full text both times with the bean unchanged, and check that a second bind does not lengthen the surname field's filter array. Typing "Mary " should leave secname as "Mary". Composing with a real Chinese keyboard is worth a check by hand, since keyboards differ in what they send.

@@ -2,15 +2,19 @@
  * Lists one guest per room with two layouts: type 1 has a single full-name field, and type 0 has
  * separate surname and given-name fields. The edit flag from the constructor decides for every row
  * whether the picker icon shows, whether fields accept input and whether they draw fake bold.
- * Typed text is written straight back into the bound NameBean by watchers. Each bind clears old
- * watchers before setting text and adds new ones after, so the bean's own value is not echoed into
- * another item.
+ * Typed text is written back into the bound NameBean by watchers, without surrounding spaces. Each
+ * bind clears old watchers before setting text and adds new ones after, so the bean's own value is
+ * not echoed into another item. Filters limit what can be entered: full names take Chinese
+ * characters, letters and the middle dot; surnames and given names take letters, spaces, hyphens
+ * and apostrophes. Names already in the bean are shown as they stand.
  */
 package com.calrifen.travel.adapter;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,15 +25,20 @@
 import com.calrifen.travel.utils.GeneralUtils;
 import com.calrifen.travel.bean.bean.NameBean;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class OrderPeopleAdapter extends BaseMultiItemQuickAdapter<NameBean, BaseViewHolder> {
     /**
      * Fixed at construction; there is no setter, so switching mode needs a new adapter.
      */
     private boolean mEdit;
+
+    /**
+     * True only while a stored name is being put into its field; the name filters then let
+     * everything through.
+     */
+    private boolean mBinding;
 
     public OrderPeopleAdapter(List<NameBean> data, boolean edit) {
         super(data);
@@ -53,7 +62,7 @@
                 // Clearing runs before setText so the text written here is not delivered to a
                 // watcher left by an earlier bind of this recycled view.
                 GeneralUtils.clearWatcher(helper.getView(R.id.mNameEdit));
-                helper.setText(R.id.mNameEdit, item.getFullname());
+                showStored(helper, R.id.mNameEdit, item.getFullname());
 
                 EditText mNameEdit = helper.getView(R.id.mNameEdit);
                 mNameEdit.setEnabled(mEdit);
@@ -63,7 +72,8 @@
                 mNameEdit.getPaint().setFakeBoldText(!mEdit);
                 mNameEdit.postInvalidate();
 
-                // setFilters replaces the field's whole filter array with typeFilter alone.
+                // setFilters replaces the field's whole filter array with typeFilter alone. It stays
+                // on the view when the row is recycled, so the next bind sets its text through it.
                 mNameEdit.setFilters(new InputFilter[]{typeFilter});
                 // The watcher from an earlier bind is replaced, so recycled views write only into
                 // the current item.
@@ -80,9 +90,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Every edit overwrites fullname, so the list already holds what was typed
+                        // Every edit overwrites fullname, so the list already holds the trimmed name
                         // when it is read later.
-                        item.setFullname(editable.toString());
+                        item.setFullname(editable.toString().trim());
                     }
                 });
                 break;
@@ -91,8 +101,8 @@
                 helper.setText(R.id.mRoomNameTv, "房间" + (helper.getAdapterPosition() + 1));
                 GeneralUtils.clearWatcher(helper.getView(R.id.mSurnameEdit));
                 GeneralUtils.clearWatcher(helper.getView(R.id.mGivenNameEdit));
-                helper.setText(R.id.mSurnameEdit, item.getFristname());
-                helper.setText(R.id.mGivenNameEdit, item.getSecname());
+                showStored(helper, R.id.mSurnameEdit, item.getFristname());
+                showStored(helper, R.id.mGivenNameEdit, item.getSecname());
                 // Field labels are removed entirely in read-only mode.
                 helper.getView(R.id.mSurnameTv).setVisibility(mEdit ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.mGivenNameTv).setVisibility(mEdit ? View.VISIBLE : View.GONE);
@@ -108,6 +118,10 @@
                 mGivenNameEdit.getPaint().setFakeBoldText(!mEdit);
                 mGivenNameEdit.postInvalidate();
 
+                // Added beside whatever filters the layout gives these fields.
+                addFilter(mSurnameEdit, abroadFilter);
+                addFilter(mGivenNameEdit, abroadFilter);
+
                 // The surname field writes into fristname and the given-name field into secname.
                 GeneralUtils.setWatcher(mSurnameEdit, new TextWatcher() {
                     @Override
@@ -122,7 +136,7 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        item.setFristname(editable.toString());
+                        item.setFristname(editable.toString().trim());
                     }
                 });
 
@@ -139,7 +153,7 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        item.setSecname(editable.toString());
+                        item.setSecname(editable.toString().trim());
                     }
                 });
                 break;
@@ -148,16 +162,71 @@
         }
     }
 
-    private InputFilter typeFilter = new InputFilter() {
+    /**
+     * Shows a name from the bean as it stands. setText runs through the filters a recycled field
+     * still carries, so the name filters are told to stand aside meanwhile.
+     */
+    private void showStored(BaseViewHolder helper, int viewId, CharSequence name) {
+        mBinding = true;
+        helper.setText(viewId, name);
+        mBinding = false;
+    }
+
+    /**
+     * Puts the filter after those the field already has, once however often the field is bound.
+     */
+    private void addFilter(EditText edit, InputFilter filter) {
+        InputFilter[] filters = edit.getFilters();
+        if (Arrays.asList(filters).contains(filter)) {
+            return;
+        }
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = filter;
+        edit.setFilters(extended);
+    }
+
+    private InputFilter typeFilter = new NameFilter() {
+        @Override
+        boolean accepts(char c) {
+            // \u00b7 is the middle dot between the parts of a name.
+            return isLetter(c) || c == '\u00b7' || (c >= '\u4e00' && c <= '\u9fa5');
+        }
+    };
+
+    private InputFilter abroadFilter = new NameFilter() {
+        @Override
+        boolean accepts(char c) {
+            return isLetter(c) || c == ' ' || c == '-' || c == '\'';
+        }
+    };
+
+    /**
+     * Drops the characters a name may not hold and keeps the rest of the same insertion.
+     */
+    private abstract class NameFilter implements InputFilter {
+        abstract boolean accepts(char c);
+
+        boolean isLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Pattern pattern = Pattern.compile("[a-zA-Z|\u4e00-\u9fa5]+");
-            Matcher matcher = pattern.matcher(source.toString());
-
-            if (!matcher.matches()) {
-                return "";
+            if (mBinding) {
+                return null;
             }
-            return null;
-        }
-    };
+            SpannableStringBuilder kept = new SpannableStringBuilder(source.subSequence(start, end).toString());
+            if (source instanceof Spanned) {
+                // Keyboards mark text they are still composing with spans, so these go along.
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+            }
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!accepts(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null tells the field to take the insertion unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
